FindActivity is meant to close once any of its three screens (brand, service or method) reports code 111. It should stay open for every other result. Today only the method screen's request is exercised, and only with a cancel followed by 111. A mistake that honours 111 from just one screen, or that also closes on RESULT_OK, would still pass. Cover all three entries and the non-111 codes. Also feed the codes the brand and method screens really set when closed back to FindActivity, to show they leave it open.

The first test opens FindActivity, clicks the three entries in turn and pops each recorded for-result launch through startedForResult, which also checks the target class. It then feeds results only into the intent that opened FindMethodActivity. It sends RESULT_CANCELED with null data and checks the activity is not finishing. It then sends 111 with a new Intent and checks that it is finishing. The header comment promises more than that. FindActivity must finish "only when one of them returns code 111", and "one of them" covers the brand and service requests too, which never receive a result.

So the coverage has two gaps. An implementation that keys the finish on the method request alone passes, because brand and service are only launched, never answered. An implementation that finishes on any code other than RESULT_CANCELED also passes, because 0 and 111 are the only codes ever sent. Take RESULT_OK, which is -1. The header says it must leave FindActivity open, and nothing sends it today.

A third gap sits between the screens. The brand test ends by clicking iv_close and asserting the result code is RESULT_CANCELED, with a comment that FindActivity ignores it. The method test checks the same thing for its closed instance. Neither test hands that real result back to FindActivity. Both rely on FindActivity ignoring a cancel, which the first test shows only for a hand-built cancel with null data sent to the method request.

I want one helper that runs the full sequence against a fresh FindActivity for a given entry and expected class. It reuses startedForResult so the launch target is still checked. It sends RESULT_CANCELED with null data, then RESULT_OK with a new Intent, and asserts the activity is still open after each. Then it sends 111 with a new Intent and asserts it is finishing. Each entry gets its own test calling the helper, so a failure names the screen that is wrong. A fresh FindActivity per entry also matters here, because once 111 finishes an activity, later results prove nothing.

I keep the existing first test rather than folding it into the helper. It checks that the three clicks launch the three screens in that order from one FindActivity, which the per-entry tests do not. I only sharpen it with the RESULT_OK step between the cancel and the 111, and widen its comment to say that a cancel or RESULT_OK leaves FindActivity open. Nothing is dropped. Both earlier assertions and the final isFinishing check stay.

For the real results I add a second helper. It opens a fresh FindActivity, clicks the entry whose expected class is the child's own class, and feeds back shadowOf(child).getResultCode() and getResultIntent(). It then returns whether FindActivity is finishing. The brand test calls it after its RESULT_CANCELED assertion with R.id.cl_find_brand and asserts false. The method test does the same for its closed instance with R.id.cl_find_method. This ties the child's exit to the parent's reaction: if either close path ever started setting 111, or FindActivity started reacting to whatever data these screens attach, the test would catch it.

I considered feeding the method screen's successful result (111 after the reward video) back the same way. I leave that out on purpose. The existing comment says 111 "with a data intent" finishes FindActivity. Whether the method screen attaches a data intent is not something these tests check, so asserting that its real result closes FindActivity would pin behaviour nobody has stated. The helper only feeds results back where the expected answer is "stays open".

I also considered feeding the service screen's close back. The service test asserts only that the screen is finishing, not its result code. Guessing the code to assert it is ignored would add an unchecked premise, so I stay with the two screens whose close code is already asserted.

Each helper call opens a new FindActivity through open, which idles the looper after setup. startedForResult clicks and idles too, so posted work runs before any launch is popped, just as in the first test. Each helper draws from that new activity's own queue of launches, so no launch from an earlier activity can be popped by mistake. In the brand test, selectType 1 is already stored when the helper opens FindActivity. The entry click should not depend on it, since the first test clicks the brand entry with nothing stored. child.getClass() is the real activity class under Robolectric, so the class check in startedForResult still works.

Two concrete cases show the difference. Suppose a broken FindActivity treats any code other than 0 as done. Today RESULT_CANCELED leaves it open and 111 closes it, so the first test passes. With the sharpened test, receiving RESULT_OK (-1) for the method request makes isFinishing() true where false is asserted, and the test fails. Now suppose another broken FindActivity finishes only when the 111 comes on the method request. Today nothing tests the brand request. In the new brand test, 111 on the FindBrandActivity intent leaves isFinishing() false where true is asserted, and it fails.

The header comment becomes partly false in spirit once these cases exist, since it doesn't say that each entry is tried with cancel, RESULT_OK and 111, or that real close results travel back. I extend its sentence about FindActivity to say so and keep the rest of its list of checks unchanged. No new imports are needed: Activity, Intent, shadowOf and the assert methods are all imported already, and no production class or name changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the device-finding screens by building each activity, clicking its views
  * and then draining the main looper so that posted work runs before each assertion. FindActivity
- * must launch three screens for a result and finish only when one of them returns code 111. The
- * tests then check, in turn, the brand screen's two grids, its banner close state kept in
+ * must launch three screens for a result and finish only when one of them returns code 111; each
+ * entry is checked with cancel, RESULT_OK and 111, and the codes that the brand and method screens
+ * set when closed are fed back to show that they leave FindActivity open. The tests then check, in
+ * turn, the brand screen's two grids, its banner close state kept in
  * PreferenceUtil across launches, the method screen's delayed result, the service title, the help
  * back button and the URL page's WebView. Stored preferences such as "selectType" and "myUrl" are
  * written before the activity is opened, because the assertions check their effect right after
@@ -74,6 +76,34 @@
         Intent intent = shadowOf(find).getNextStartedActivityForResult().intent;
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens a fresh FindActivity, launches the given entry and feeds results back to that one
+     * request: RESULT_CANCELED and RESULT_OK must leave it open, and only code 111 with a data
+     * intent may finish it.
+     */
+    private static void assertFinishesOnlyOn111(int entry, Class<?> expected) {
+        FindActivity find = open(FindActivity.class);
+        Intent intent = startedForResult(find, entry, expected);
+        shadowOf(find).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(find.isFinishing());
+        shadowOf(find).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        assertFalse(find.isFinishing());
+        shadowOf(find).receiveResult(intent, 111, new Intent());
+        assertTrue(find.isFinishing());
+    }
+
+    /**
+     * Feeds the code and data that a finished child actually set back to a fresh FindActivity,
+     * through a request opened from the given entry for the child's own class, and reports
+     * whether FindActivity finished.
+     */
+    private static boolean findFinishesOnResultOf(Activity child, int entry) {
+        FindActivity find = open(FindActivity.class);
+        Intent intent = startedForResult(find, entry, child.getClass());
+        shadowOf(find).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        return find.isFinishing();
     }
 
     /**
@@ -93,12 +123,31 @@
         startedForResult(find, R.id.cl_find_service, FindServiceActivity.class);
         Intent method = startedForResult(find, R.id.cl_find_method, FindMethodActivity.class);
         // Passing the method intent routes the result to the request that opened
-        // FindMethodActivity: a cancel leaves FindActivity open, while code 111 with a data intent
-        // finishes it.
+        // FindMethodActivity: a cancel or RESULT_OK leaves FindActivity open, while code 111 with a
+        // data intent finishes it.
         shadowOf(find).receiveResult(method, Activity.RESULT_CANCELED, null);
+        assertFalse(find.isFinishing());
+        shadowOf(find).receiveResult(method, Activity.RESULT_OK, new Intent());
         assertFalse(find.isFinishing());
         shadowOf(find).receiveResult(method, 111, new Intent());
         assertTrue(find.isFinishing());
+    }
+
+    // Each entry gets its own FindActivity, so code 111 from any one screen is shown to close it
+    // on its own, and a failure names the screen whose request is handled wrongly.
+    @Test
+    public void findClosesWhenBrandMatchingIsDone() {
+        assertFinishesOnlyOn111(R.id.cl_find_brand, FindBrandActivity.class);
+    }
+
+    @Test
+    public void findClosesWhenServiceMatchingIsDone() {
+        assertFinishesOnlyOn111(R.id.cl_find_service, FindServiceActivity.class);
+    }
+
+    @Test
+    public void findClosesWhenMethodMatchingIsDone() {
+        assertFinishesOnlyOn111(R.id.cl_find_method, FindMethodActivity.class);
     }
 
     @Test
@@ -123,6 +172,8 @@
         click(brand.iv_close);
         assertTrue(brand.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(brand).getResultCode());
+        // Handed back to FindActivity through a brand request, that real result leaves it open.
+        assertFalse(findFinishesOnResultOf(brand, R.id.cl_find_brand));
     }
 
     @Test
@@ -158,6 +209,8 @@
         click(closed.iv_close);
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        // Handed back to FindActivity through a method request, the cancel leaves it open.
+        assertFalse(findFinishesOnResultOf(closed, R.id.cl_find_method));
     }
 
     @Test
